A new alarm can carry over the previous alarm's AM/PM value, because the constructors reset every setting except that one. A newly created alarm then gets saved with a stale half-day.

The weekday flags can also stop matching. They are held both as an array and as seven separate fields. `setDays` keeps the caller's own array, and the getter hands out the stored array, so any later change to that array alters one copy and not the other.

A fresh alarm should start with AM/PM unset. The weekday flags should change only through `setDays` and always agree.

The class keeps a single alarm's settings in static fields. Constructing an instance is meant to wipe them back to defaults before the setters fill them in again. Both constructors carry the same long body of assignments: ids and tag to -1, hour and minute to -1, the enable flag to false, a fresh seven-slot weekday array, every per-day field to 0, vibrate to false and an empty ring path. Neither body touches `am_pm`. The field's own comment admits this: it says neither constructor resets it, so it keeps the value from the last `setAM_PM` call.

That leftover matters. When a new alarm is created, an instance is built with `new SmartAlarmClock(i)` and the fields are filled from there. The database code writes `SmartAlarmClock.am_pm` straight into the `alarm_am_pm` column, next to the hour and the per-day fields. Suppose the previous alarm called `setAM_PM(1)`. Today a new instance starts with hour -1 and minute -1 but still has `am_pm` equal to 1. If nothing sets it again before saving, the new row gets 1. With the fix, the same sequence leaves `am_pm` at -1, matching hour and minute.

The second weakness is in the weekday state, which exists twice. There is the `dayOfWeekEnableFlag` array and there are the seven `...EnableFlag` ints. `setDays` reads the first seven entries into the ints and then keeps the caller's array itself as `dayOfWeekEnableFlag`. Its comment even warns that later changes by the caller show through `getDayOfWeekEnableFlag` but not through the per-day fields. `getDayOfWeekEnableFlag` returns that same stored array, so anyone holding the result can also change it behind the ints' back.

Callers read both forms. The save path takes `item.getDayOfWeekEnableFlag()[3]` for Wednesday and `SmartAlarmClock.mondayEnableFlag`, `fridayEnableFlag` and `saturdayEnableFlag` directly. Take `setDays(new int[]{1,0,0,0,0,0,1})`, after which the caller reuses its array and sets index 1 to 1. Today the getter then reports Monday as enabled, while `mondayEnableFlag` is still 0. Whether Monday is saved as on depends on which form a given line reads. With the fix, `setDays` stores its own copy. The caller's later write changes nothing, so both forms still say Monday is off.

For the constructors, I want `am_pm=-1` in the reset. I will move the shared body into one private static method that both constructors call, rather than adding the line twice. This bug exists because two hand-kept copies of the same list were both missing one field. A single list means the next field added cannot be reset in one constructor and forgotten in the other. The method keeps the existing order and values and only adds `am_pm=-1` beside hour and minute. Nothing else a caller can observe changes: every other field ends up exactly as before.

I keep the existing Chinese comment at the top of the reset method, since that is where it now applies. `realId` stays out of the reset. Neither constructor resets it today, and the database code looks rows up by it, so it is probably meant to survive between instances. That needs checking before anyone touches it. The `int id` constructor still ignores its argument. That is a separate question and no part of this fix.

For the weekday flags, one option is to rebuild the array from the seven ints in the getter and drop the stored array's role. But `dayOfWeekEnableFlag` is a public static field, and other code may read it directly. So I keep it as the stored form and stop sharing it with the outside.

A small private helper copies exactly seven entries into a new array. `setDays` builds that copy first, then fills the per-day ints from the copy and stores the copy. `getDayOfWeekEnableFlag` returns a copy of the stored array. The only remaining way to make the two forms disagree is assigning the public static fields directly. I will say so in the field's comment rather than pretend it is impossible.

There is a bonus in copying first. The helper reads `days[0]` through `days[6]` before any field is written. An array shorter than seven entries therefore still throws `ArrayIndexOutOfBoundsException` at the first missing index, just as today, but now it throws before anything is changed. Today a three-entry array sets Sunday, Monday and Tuesday and then throws at index 3, leaving a half-updated alarm. A null argument still fails with a `NullPointerException` on the first read.

One visible difference is arrays longer than seven. Today the longer array is stored as-is and handed back by the getter at its full length. After the fix, only the first seven entries are kept, and the getter returns a seven-entry array. Every caller I know of indexes within 0 to 6, so none should notice.

The other visible difference is that the getter's result is now a snapshot. Writing into it no longer changes the alarm. I know of only reading callers, so this should be safe. It is the intended change, and the getter gets a short comment saying so.

The comments have to follow the code. The `am_pm` comment must say the constructors now reset it to -1. The array's comment should mention that `setDays` and the getter both work on copies. The `setDays` comment currently says the passed array itself is kept and that later changes show through the getter; that becomes false and needs rewriting. It should also state the seven-entry truncation and that a short array leaves everything unchanged.

A test should pin down four cases. First, `setAM_PM(1)` followed by a new instance gives `getAM_PM()` equal to -1. Second, after `setDays(a)`, changing `a[1]` leaves both `getDayOfWeekEnableFlag()[1]` and `mondayEnableFlag` unchanged. Third, changing the getter's result does not affect a second call. Fourth, `setDays(new int[3])` on an alarm with Sunday enabled throws and leaves `sundayEnableFlag` and the array untouched.

@@ -23,14 +23,17 @@
     public static int minute=-1;
     
     /**
-     * Neither constructor resets this, so it keeps the value from the last setAM_PM call.
+     * Both constructors reset this to -1, like hour and minute, so a new alarm never inherits
+     * the AM/PM value of the alarm edited before it.
      */
     public static int am_pm=-1;
     public static boolean clockEnable=false;
     
     /**
      * Seven entries, with index 0 for Sunday through index 6 for Saturday, matching the order
-     * setDays reads.
+     * setDays reads. setDays stores its own copy and getDayOfWeekEnableFlag hands out a copy, so
+     * through this class the array always agrees with the separate per-day fields; only direct
+     * assignment to these public fields can make them differ.
      */
     public static int[] dayOfWeekEnableFlag=new int[7];
     
@@ -45,6 +48,19 @@
     public static String musicUrl;
     
     public SmartAlarmClock(){
+        resetToDefaults();
+    }
+    
+    public SmartAlarmClock(int id){
+        resetToDefaults();
+    }
+    
+    /**
+     * Puts every per-alarm field back to its default, so a new instance never carries over the
+     * time, AM/PM, weekday flags, vibration or ring path of the alarm edited before it. Both
+     * constructors share this so their defaults cannot drift apart.
+     */
+    private static void resetToDefaults(){
         //重置为默认值
         alarmClockId=-1;
         
@@ -53,30 +69,7 @@
         
         hour=-1;
         minute=-1;
-        
-        clockEnable=false;
-        dayOfWeekEnableFlag=new int[7];
-        
-        mondayEnableFlag=0;
-        tuesdayEnableFlag=0;
-        wednesdayEnableFlag=0;
-        thursdayEnableFlag=0;
-        fridayEnableFlag=0;
-        saturdayEnableFlag=0;
-        sundayEnableFlag=0;
-        vibrate=false;
-        musicUrl="";
-    }
-    
-    public SmartAlarmClock(int id){
-        //重置为默认值
-        alarmClockId=-1;
-        
-        updateCountsAlarmClock = -1;
-        alarmClockTag = -1;
-        
-        hour=-1;
-        minute=-1;
+        am_pm=-1;
         
         clockEnable=false;
         dayOfWeekEnableFlag=new int[7];
@@ -145,25 +138,30 @@
         clockEnable = enable;
     }
     
+    /**
+     * Returns a copy of the seven weekday flags, so changing the returned array does not alter
+     * the stored alarm.
+     */
     public int[] getDayOfWeekEnableFlag(){
-        return dayOfWeekEnableFlag;
+        return copyDays(dayOfWeekEnableFlag);
     }
 
     /**
-     * Needs at least seven entries, else an ArrayIndexOutOfBoundsException is thrown, and index 0
-     * is Sunday. For example, {1,0,0,0,0,0,1} enables Sunday and Saturday only. The passed array
-     * itself is kept, so later changes by the caller show through getDayOfWeekEnableFlag but not
-     * through the separate per-day fields.
+     * Needs at least seven entries, else an ArrayIndexOutOfBoundsException is thrown before any
+     * flag changes, and index 0 is Sunday. For example, {1,0,0,0,0,0,1} enables Sunday and
+     * Saturday only. Only the first seven entries are kept, in a copy, so later changes by the
+     * caller to the passed array affect neither getDayOfWeekEnableFlag nor the per-day fields.
      */
     public void setDays(int[] days){
-        sundayEnableFlag = days[0];
-        mondayEnableFlag = days[1];
-        tuesdayEnableFlag = days[2];
-        wednesdayEnableFlag = days[3];
-        thursdayEnableFlag = days[4];
-        fridayEnableFlag = days[5];
-        saturdayEnableFlag = days[6];
-        dayOfWeekEnableFlag=days;
+        int[] copy = copyDays(days);
+        sundayEnableFlag = copy[0];
+        mondayEnableFlag = copy[1];
+        tuesdayEnableFlag = copy[2];
+        wednesdayEnableFlag = copy[3];
+        thursdayEnableFlag = copy[4];
+        fridayEnableFlag = copy[5];
+        saturdayEnableFlag = copy[6];
+        dayOfWeekEnableFlag=copy;
     }
 
     public boolean isVibrate() {
@@ -181,4 +179,16 @@
     public void setMusicUrl(String musicUrl) {
         SmartAlarmClock.musicUrl = musicUrl;
     }
+    
+    /**
+     * Copies the first seven entries into a new array. Every entry is read before anything is
+     * returned, so a shorter array throws ArrayIndexOutOfBoundsException without side effects.
+     */
+    private static int[] copyDays(int[] days){
+        int[] copy = new int[7];
+        for (int i = 0; i < 7; i++) {
+            copy[i] = days[i];
+        }
+        return copy;
+    }
 }
